The start command follows the app from its launcher to the screen that ends up in front, but reports only that last screen. Everything passed on the way is lost, so when the app lands somewhere unexpected, nobody can tell which screens it went through or what they showed. Add an opt-in setting, `-Dstart.steps=true`, that also reports each passed screen in order, with its name, visible texts and a numbered picture, `target/start-screen-1.png` onwards. Such a run must not leave numbered pictures from an earlier one. Without the setting, output and files stay as they are.

The loop in `start` holds one `Activity front` and overwrites it on every hop. Only after the loop does the code take a decor view, print "Screen in front: " with the class name, print the texts and draw the picture. By then every earlier activity has been replaced in that variable, so the run says where the app arrives and nothing about how it gets there.

That matters because this class exists to show what a person starting the app would see. If the launcher goes to a screen that immediately starts another one, the middle screen can hold the very message that explains the route. The work of recording a screen already exists in `start`; it is just written inline for the last `front` only.

Take a route where `SplashActivity` starts screen A and A starts screen B. Today the output names B alone and the only picture is `target/start-screen.png`. With the setting on, the loop enters with `hops` at 0 and records `SplashActivity` into `target/start-screen-1.png`, then enters with `hops` at 1 and records A into `target/start-screen-2.png`. After the loop B is reported as "Screen in front: B" and drawn into `target/start-screen.png`, exactly as now.

The natural place to record a passed screen is the top of the loop body. Reaching it means `next` is not null, so the current `front` really has started a successor, and that intent has already been taken from it. Recording at the bottom instead would also catch the final screen, which would then be reported twice. Recording at the top has one more benefit: the screen is drawn after its wait or its settling rather than straight after it is built, which is the same moment in its life at which the front screen is drawn today.

I move the recording into a helper, `recordScreen`, that takes the heading, the activity and the target file. The alternative is to repeat the printing and drawing inside the loop, but then two copies have to agree about which texts count and how an unlaid-out view is handled. With a single helper, the 1x1 bitmap for a 0x0 decor view covers passed screens as well. That is useful here, since a screen that only forwards to another may well never be laid out, and it then yields a tiny picture instead of failing the run. The heading differs, "Screen passed: " against "Screen in front: ", so anyone reading the output, or searching it for the existing heading, still finds exactly one front screen.

The setting is a system property read with `Boolean.getBoolean`, because the class is already selected by a `-D` argument and takes no other input. Surefire hands user properties from the Maven command line on to the test JVM, so `-Dstart.steps=true` next to `-Dtest=StartApp` is enough. Any value other than true, or no property at all, means off. A script that wraps the command probably needs to forward the argument for the setting to be usable through it; that still has to be checked. I prefer opt-in to always recording, since the present short output is what people running the plain command expect.

Numbered files bring a problem that the single picture does not have. `start-screen.png` is overwritten on every run, but a run that passes two screens after one that passed four would leave numbers 3 and 4 from the older run, and they would look like part of the new route. So a run with the setting on first deletes every number it could possibly write. I use `Files.deleteIfExists`, which ignores a missing file but throws when an existing one cannot be removed; `start` already declares `IOException`, so that surfaces instead of leaving a misleading picture behind. A plain run deletes nothing, because it should touch no more files than it does now.

The clean-up has to know how many numbers there can be, and that is the hop limit, today the literal 5 in the loop condition. I give it a name, `MAX_HOPS`, and use it in both places, so that raising the limit later cannot leave the clean-up short. The loop runs with `hops` from 0 to 4, so the highest picture number is 5, and the clean-up runs from 1 to `MAX_HOPS` inclusive. The limit itself does not change.

The cost is small: at most five additional view walks and PNG files, and only on request. Drawing a passed screen happens before its successor is built, and its started intent is already in `next`, so I expect no influence on the route. The file's opening comment and the class comment both describe what gets recorded, so both need to mention the setting.

This class asserts nothing about the screens, so the check is to run it both ways. Without the property there should be one "Screen in front: " heading, no "Screen passed: " heading and no numbered picture written. With it, the passed headings should come in route order, their count should match the numbered files, and the front screen should appear only under its own heading. Placing a stray `target/start-screen-5.png` before a run with a shorter route should show that it is gone afterwards.

@@ -3,7 +3,8 @@
  * It waits for the launcher's first started intent with StartTest.next. It then rebuilds each
  * started activity from its own intent, up to five hops, settling briefly after each one. Finally
  * it walks the front screen's view tree for visible texts and draws its decor view into a PNG
- * file.
+ * file. With -Dstart.steps=true it records every screen passed on the way in the same manner, each
+ * into a numbered PNG file of its own.
  */
 package com.belbevo.demotransport.start;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import com.belbevo.demotransport.activities.SplashActivity;
 
@@ -35,37 +37,63 @@
  * follows each screen that the one in front starts, then prints the screen in front (its activity
  * and visible texts) and draws it into target/start-screen.png. Surefire runs it only when asked
  * for by -Dtest=StartApp.
+ *
+ * With -Dstart.steps=true as well, each screen passed on the way is printed in the same form, in
+ * the order of the route, and drawn into target/start-screen-1.png, target/start-screen-2.png and
+ * so on. The screen in front keeps its own heading and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Whether the screens passed on the way are recorded too, not only the one in front. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
+    /** The most hops that are followed, and so the highest number a passed screen can get. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
         // Called by hand because this class does not extend StartTest, so that @Before never runs
         // here; it resets preferences, the database, the network and the push token first.
         new StartTest().freshInstall();
+        if (STEPS) {
+            // A route shorter than last time would otherwise leave pictures of the earlier run
+            // that look like part of this one.
+            for (int step = 1; step <= MAX_HOPS; step++) Files.deleteIfExists(stepPicture(step).toPath());
+        }
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The launcher's first hop is awaited for up to 30 s and fails the run if nothing starts.
         Intent next = StartTest.next(front);
         // Later hops take only what was already started, without waiting. A screen that starts its
         // successor late ends the chain, and the cap of five stops screens that keep starting each
         // other.
-        for (int hops = 0; next != null && hops < 5; hops++) {
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
+            // Here front has started a successor, so it is a passed screen and never the last one.
+            if (STEPS) recordScreen("Screen passed: ", front, stepPicture(hops + 1));
             // The activity is built with the very intent it was started with, so its extras reach
             // it. asSubclass throws ClassCastException if the component is not an Activity.
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             StartTest.settleBriefly();
             next = shadowOf(front).getNextStartedActivity();
         }
-        View screen = front.getWindow().getDecorView();
-        System.out.println("Screen in front: " + front.getClass().getSimpleName());
+        recordScreen("Screen in front: ", front, new File("target/start-screen.png"));
+    }
+
+    /** The picture of a screen passed on the way; the launcher is step 1. */
+    private static File stepPicture(int step) {
+        return new File("target/start-screen-" + step + ".png");
+    }
+
+    /** Prints the activity's name after the heading, then its visible texts, and draws it into png. */
+    private static void recordScreen(String heading, Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(heading + activity.getClass().getSimpleName());
         printTexts(screen);
         // createBitmap rejects a width or height of 0, so a decor view that was never laid out
         // (0x0) gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
